The pause tests only prove that the intro stops typing and that a LEFT held during a pause does not move the player. They never check what happens to other keys pressed while the MIDlet is paused. FIRE on the tutorial, FIRE on the field and menu navigation could all be acted on, or queued and replayed on resume, and nothing would catch it. The same goes for a key that is already down when the pause comes and is released before the game starts again. I want cases showing that none of this changes the intro page, the menu or the player once the game resumes.

Today the only test about pausing is pauseStopsTheScreenShownAndResumeStartsIt. It calls pauseApp, reads the intro's private tick to see that typing stops, and moves to the field. There it pauses again, holds LEFT through Phone.hold and checks that the player's x has not changed. It then resumes, checks that the same Field is still current, and holds LEFT again to see the player move. That covers one direction key on one screen, and it only covers a key press that starts while the game is already paused.

Several paths that react to keys are never exercised during a pause. The tutorial pages its monologue on FIRE. The field opens the main menu on FIRE. The open menu moves its cursor on LEFT and RIGHT and acts on FIRE. A game that keeps handling key events while paused, or that stores them and handles them after startApp, would pass every current test. The player would still see the intro jump a page or the menu pick Cancel without having touched anything since resuming.

There is also the raw key path. arrowsWalkThePlayerInsideTheFieldsBounds already sends keyPressed and keyReleased directly through the display access so that two keys can be held together. No test lets a key go down while the game runs, pauses with it held, and releases it during the pause. That ordering matters. If the release is dropped because the game is paused, the player would walk on by itself after startApp.

The pattern I need several times is: pause, press some keys, start again. Writing pauseApp, a loop of Phone.press and startApp in every test would bury what each test is about. A small private static helper next to the existing static setup will do that sequence for a varargs list of key constants. Each new test then reads as a list of keys followed by what must still be true. It throws Exception like the test methods do, since Phone.press and startApp are already called from methods declared that way. I am deliberately not folding this helper into the existing pause test. That test uses Phone.hold with a duration, and the helper only does taps.

For the tutorial, I start the game, keep the TutorialScreen and its monoBox, and send three FIREs while paused. Unpaused, the first FIRE completes the first page and the second shows the page that holds "Walk with", as firePagesThroughTheIntroToTheField establishes. So if the paused presses were acted on, "Walk with" would be drawn. After resuming I assert that the same tutorial is current and the intro is still active. I then clear the recorded strings and assert that "Walk with" is not shown within a second.

I do not assert the exact first-page text after one more FIRE. By the time the one-second wait is over, the intro may have typed the whole first page on its own. A single FIRE could then legitimately move to the second page. What does hold either way is that two FIREs after resuming bring up "Walk with". If the first page was still typing, one FIRE completes it and the other pages on. If it was complete, one FIRE pages on and the other completes the second page. That final check also shows the monologue still accepts keys normally once resumed.

For the held key, I take the field, look up the key code for LEFT through field.getKeyCode, and press it raw. After 300 milliseconds of walking I pause. The existing walk test already shows the player moving within 500 milliseconds of LEFT. I wait 200 milliseconds for any in-flight tick, read x, wait another 500, and require x to be unchanged. Then I release the key while still paused and start the game.

After 200 more milliseconds the player's state must be 0 and x must still be the value read during the pause. The existing walk test uses the same 200 millisecond wait before checking state 0 after a release. Under a game that ignores keyReleased while paused, the state would still be a walking one and x would fall below the recorded value. So the test catches exactly the lost-release case.

For FIRE on the field, I move to the field, send one FIRE while paused and resume. The same Field instance must be current. After clearing, "Scan" must not be drawn within a second; mainMenuTurnsCancelsAndExitEndsTheGame already treats "Scan" as the sign that the menu is open. Then a normal FIRE must bring "Scan" up. That last check keeps the test from passing on a game that simply stopped reading keys altogether.

The menu case needs the most care, because a paused key moving the cursor leaves nothing visible on its own. I open the menu and confirm "Scan". Then I send RIGHT, RIGHT, FIRE while paused, which unpaused would land on Cancel and close the menu. After resuming, a clear followed by shows("Scan") must succeed, so the menu is still open. Then I reuse what the existing exit test relies on: one LEFT from where the menu opened lands on Exit, and FIRE there destroys the game, so MIDletBridge.getCurrentMIDlet() is no longer the game.

Take one concrete case. If the two paused RIGHTs had moved the cursor, it would sit on Cancel, and the LEFT would move it one step back rather than to Exit. The final FIRE would then not end the game, and the last assertFalse would fail. If the paused FIRE had been acted on, the menu would already be closed and the shows("Scan") check would fail first. With keys ignored while paused, both checks pass and the game exits.

I am placing each new case next to the test it extends: the tutorial case after the intro-paging test, the held-key case after the walking test, and the menu case after the main menu test. The plain-FIRE field case goes after the existing pause test. The two recorder-based widget tests stay last, which keeps "the last two tests" in the header comment true. I am adding a sentence to that header saying that several tests now press keys during a pause and check that none took effect after resuming.

Nothing in the existing tests changes. No assertion is loosened, and the names and behaviour of Phone, Actor and the widgets are used only as the current tests already use them. The edge cases the new tests pin down are keys queued versus dropped, a release delivered during a pause, and resuming onto the same screen instance for both the tutorial and the field. The existing test only showed that last point for the field.

@@ -3,7 +3,8 @@
  * which screen is current, and private state read by reflection. Keys go through the emulator's
  * display access, either as timed presses or, where two must be held together, as raw keyPressed
  * and keyReleased calls. The last two tests paint widgets onto a recorder that keeps only the y of
- * each string or image drawn.
+ * each string or image drawn. Several tests press keys while the MIDlet is paused and check, once it
+ * is started again, that none of them took effect.
  */
 package org.garnenor.jmingle;
 
@@ -41,6 +42,17 @@
 		address = Phone.bluetooth();
 	}
 
+	/**
+	 * Pauses the game, presses each key in turn, then starts it again, so that every press reaches
+	 * the display while the MIDlet is paused.
+	 */
+	private static void pressWhilePaused(int... keys) throws Exception {
+		Phone.midlet().pauseApp();
+		for (int i = 0; i < keys.length; i++)
+			Phone.press(keys[i]);
+		Phone.midlet().startApp();
+	}
+
 	@Test
 	public void startShowsTutorialWithMingletNamedFromLocalAddress() throws Exception {
 		Phone.clear();
@@ -75,6 +87,23 @@
 		assertSame(tutorial, Phone.current());
 		Phone.press(Canvas.FIRE);
 		assertTrue(Phone.current() instanceof Field);
+	}
+
+	@Test
+	public void fireWhilePausedLeavesTheIntroOnItsFirstPage() throws Exception {
+		Phone.start();
+		TutorialScreen tutorial = (TutorialScreen) Phone.current();
+		MonologueWidget intro = (MonologueWidget) Phone.get(tutorial, "monoBox");
+		// Unpaused, these FIREs would finish the first page and turn to the one holding "Walk with".
+		pressWhilePaused(Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
+		assertSame(tutorial, Phone.current());
+		assertTrue(intro.isActive());
+		Phone.clear();
+		assertFalse(Phone.shows("Walk with", 1000));
+		// Resumed, two FIREs reach the second page whether or not the first finished typing.
+		Phone.press(Canvas.FIRE);
+		Phone.press(Canvas.FIRE);
+		assertTrue(Phone.shows("Walk with"));
 	}
 
 	@Test
@@ -114,6 +143,27 @@
 	}
 
 	@Test
+	public void keyHeldIntoAPauseStopsThePlayerAndItsReleaseIsKept() throws Exception {
+		Field field = Phone.toField(Phone.start());
+		Actor player = (Actor) Phone.get(field, "player");
+		int key = field.getKeyCode(Canvas.LEFT);
+		// LEFT goes down raw so that it is still held when the game pauses.
+		Phone.midlet().getDisplayAccess().keyPressed(key);
+		Thread.sleep(300);
+		Phone.midlet().pauseApp();
+		Thread.sleep(200);
+		int x = player.getX();
+		Thread.sleep(500);
+		assertEquals(x, player.getX());
+		// Released while paused: once resumed the player stands still instead of walking on.
+		Phone.midlet().getDisplayAccess().keyReleased(key);
+		Phone.midlet().startApp();
+		Thread.sleep(200);
+		assertEquals(0, player.getState());
+		assertEquals(x, player.getX());
+	}
+
+	@Test
 	public void mainMenuTurnsCancelsAndExitEndsTheGame() throws Exception {
 		JMingle game = Phone.start();
 		Phone.toField(game);
@@ -134,6 +184,26 @@
 		Phone.press(Canvas.FIRE);
 		// One LEFT from where the menu opens lands on Exit; picking it makes the field send event
 		// 2, JMingle destroys itself, and the emulator's current MIDlet is no longer this game.
+		Phone.press(Canvas.LEFT);
+		Phone.clear();
+		assertTrue(Phone.shows("Exit"));
+		Phone.press(Canvas.FIRE);
+		assertFalse(org.microemu.MIDletBridge.getCurrentMIDlet() == game);
+	}
+
+	@Test
+	public void menuKeysWhilePausedLeaveTheCursorWhereItWas() throws Exception {
+		JMingle game = Phone.start();
+		Phone.toField(game);
+
+		Phone.clear();
+		Phone.press(Canvas.FIRE);
+		assertTrue(Phone.shows("Scan"));
+		// Unpaused, two RIGHTs and a FIRE would pick Cancel and close the menu.
+		pressWhilePaused(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+		Phone.clear();
+		assertTrue(Phone.shows("Scan"));
+		// The cursor has not moved, so one LEFT from where the menu opened still lands on Exit.
 		Phone.press(Canvas.LEFT);
 		Phone.clear();
 		assertTrue(Phone.shows("Exit"));
@@ -175,6 +245,18 @@
 		assertTrue(player.getX() < x);
 	}
 
+	@Test
+	public void fireWhilePausedOnTheFieldOpensNoMenu() throws Exception {
+		Field field = Phone.toField(Phone.start());
+		pressWhilePaused(Canvas.FIRE);
+		assertSame(field, Phone.current());
+		Phone.clear();
+		assertFalse(Phone.shows("Scan", 1000));
+		// Once resumed, FIRE opens the menu as usual.
+		Phone.press(Canvas.FIRE);
+		assertTrue(Phone.shows("Scan"));
+	}
+
 	/** Records the y of each string and image drawn. */
 	private static Graphics recorder(final List<Integer> ys) {
 		// The 176 by 208 image only backs the graphics: both overrides add y to the list and draw
